The sync's HTTP calls have no time limits today. The client is created with its defaults, so a connection that never completes, or a server that stops sending part-way through an answer, can block a background sync for as long as the socket stays open. Only a cancel through the ConnObservable ends it, and a background sync has nobody to press cancel. Calls should give up on their own: when connecting takes too long, when the line goes silent, and when a whole call runs too long. A timed-out call should fail the way a network failure does, and callers should be able to tell a timeout from other failures. The limits should be adjustable for slow networks.

Every call ends in execute. It builds a fresh DefaultHttpClient, points it at the system proxy if one is set, registers an Observer that calls request.abort() when the ConnObservable fires, and then runs client.execute followed by EntityUtils.toString. Nothing sets a connection or socket timeout on the client's params. Under those defaults a blocked connect or read waits for as long as the operating system lets it. With a half-dead mobile link that can be many minutes, or in practice forever. The abort through the observable is the only way out, and ContactManager's sync probably runs without a user watching it.

Limits are needed at two levels. The client already supports the first level. HttpConnectionParams.setConnectionTimeout bounds the TCP connect, and HttpConnectionParams.setSoTimeout bounds each single wait for incoming data. Both go on client.getParams() next to the proxy parameter, because the client is built per call. Neither one bounds the whole call, though. A server that sends one byte every few seconds never trips the socket timeout. The POST body is written by a SyncContentProducer through an EntityTemplate, and a large contact upload over a slow link is likewise not bounded by any read timeout. So I also want an overall deadline.

For the deadline I reuse the mechanism the file already trusts. The existing comment says abort makes a blocked execute or body read fail with an IOException. A TimerTask that calls request.abort() after the deadline therefore ends the call exactly the way a cancel does, at whatever stage it is in. One static daemon Timer serves all calls. This avoids starting a thread per request, and as a daemon it never keeps the process alive. The task is scheduled as the first statement inside the try, so the finally always cancels it. After cancel I call purge, so a cancelled task with a long delay does not sit in the timer's queue.

Callers should be able to tell a timeout from other failures. An abort surfaces as some generic IOException, often a SocketException or a "request aborted" message, and that says nothing about why. The TimerTask therefore sets an AtomicBoolean before it aborts. A catch of IOException in execute checks that flag. If the flag is set, it throws a java.net.SocketTimeoutException that carries the limit and the URI, with the original exception as its cause. If the flag is not set, the original exception is rethrown unchanged. SocketTimeoutException is an IOException, so the catch blocks in HttpGet and HttpPost still turn it into a logged null. syncContacts still declares IOException, and its callers can now test for the subclass. The connect and read timeouts throw their own ConnectTimeoutException and SocketTimeoutException, which are also IOExceptions, so they flow the same way.

I considered an alternative: using the ConnObservable itself for the deadline, by notifying it from a timer. That is wrong. The observable is shared with the caller and probably has other observers, and a timeout would then look like a user cancel everywhere. I also considered setting a timeout only through ConnManagerParams. That only limits waiting for a pooled connection, and it means nothing here because each call has its own client and manager.

The limits live in three volatile statics. The defaults are 20 seconds to connect, 60 seconds of silence, and ten minutes for a whole call. Ten minutes is generous on purpose, because syncContacts streams the whole contact upload inside the same call. A single public setter changes all three limits for later calls. Zero means no limit, which matches what HttpConnectionParams already does with 0. Negative values are rejected with an IllegalArgumentException rather than silently passed to the client. Execute reads the request limit once into a local, so the message in the timeout exception matches the limit that was actually scheduled. The three fields are set one after another, so a call racing a setter could see a mix of old and new values. That seems harmless for limits like these.

Take an example: a GET to a host whose packets are dropped. Today client.execute sits in connect until the OS gives up, or until a cancel. With the new lines a ConnectTimeoutException arrives after 20000 ms, HttpGet logs "GET " plus the url and returns null, and ContactManager gets the same null it gets for any network failure. In a second example, a POST whose server answers with headers and then stalls in the middle of the body. Today EntityUtils.toString blocks for as long as the socket stays open. Now the read fails after 60000 ms of silence with a SocketTimeoutException. syncContacts throws it, and HttpPost returns null.

Now take a server that keeps trickling data for eleven minutes. It never trips the socket timeout. At 600000 ms the TimerTask sets the flag and aborts, the read fails, and the catch rethrows it as "no answer within 600000 ms: " plus the URI. Under the present lines that call would simply run to the end.

There are a few edge cases. If the deadline fires after the body has been read but before the finally cancels the task, abort on a completed request does nothing, no exception is raised, and the answer is returned as before. If a user cancel and the deadline both hit the same call, the flag is set and the failure is reported as a timeout. That is acceptable, since the call exceeded its limit either way. Runtime exceptions pass through the new catch untouched, because it only catches IOException. A failed connect still leads to the same finally block, so the observer is still deleted and the connection manager is still shut down.

Several comments have to follow the new behaviour. The header comment lists what execute does and must now mention the limits. The class javadoc describes when calls are aborted. The syncContacts javadoc should say that a timed-out request throws a SocketTimeoutException. The comment about abort should mention that both a cancel and the deadline use it. The status handling, the UTF-8 decoding and the proxy logic stay as they are. Nothing is sent to the server differently, so the protocol is untouched.

The change needs new imports: java.net.SocketTimeoutException, java.util.Timer and java.util.TimerTask, java.util.concurrent.atomic.AtomicBoolean, and org.apache.http.params.HttpConnectionParams. All of them come from the standard library or from the HttpClient that the file already uses.

A test should pin down a few things. A server that accepts the connection and never answers makes HttpGet return null after roughly the socket timeout. A server that trickles bytes under a small request limit makes syncContacts throw a SocketTimeoutException whose cause is the abort's exception. A normal 200 answer returns its body unchanged. A non-200 answer still yields null. The setter rejects negative values, and zero disables the deadline without any task being scheduled.

@@ -1,8 +1,8 @@
 /*
  * Wraps DefaultHttpClient for the sync's GET and POST calls. HttpGet and HttpPost turn any
  * IOException into a logged null, while syncContacts lets it propagate. All three end in execute,
- * which sets the proxy, ties the request to the ConnObservable while it runs, and keeps the body
- * only for a 200 answer.
+ * which sets the proxy and the connect and read timeouts, ties the request to the ConnObservable
+ * and to an overall deadline while it runs, and keeps the body only for a 200 answer.
  */
 package com.chinamobile.icloud.im.sync.util;
 
@@ -13,8 +13,12 @@
 import com.chinamobile.icloud.im.sync.platform.SyncContentProducer;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -25,15 +29,44 @@
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.EntityTemplate;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * The HTTP calls of the sync: each returns the body of the server's answer. They go through the
- * device's proxy setting when there is one, and are aborted when the ConnObservable is notified.
+ * device's proxy setting when there is one, and are aborted when the ConnObservable is notified
+ * or when a call outlives its time limits.
  */
 public class HttpUtils {
 
     private static final String LOG_TAG = "HttpUtils";
+
+    /** Default time allowed to open the connection, in milliseconds. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20 * 1000;
+    /** Default longest silence while waiting for data, in milliseconds. */
+    private static final int DEFAULT_SOCKET_TIMEOUT = 60 * 1000;
+    /** Default limit for a whole call, body upload and download included, in milliseconds. */
+    private static final long DEFAULT_REQUEST_TIMEOUT = 10 * 60 * 1000L;
+
+    private static volatile int sConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int sSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
+    private static volatile long sRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+    // One daemon thread serves the deadlines of all calls; it never keeps the process alive.
+    private static final Timer DEADLINES = new Timer("HttpUtils-deadline", true);
+
+    /**
+     * Sets the limits used by later calls, in milliseconds: opening the connection, the longest
+     * silence while waiting for data, and the whole call. 0 means no limit for that step.
+     */
+    public static void setTimeouts(int connectTimeout, int socketTimeout, long requestTimeout) {
+        if (connectTimeout < 0 || socketTimeout < 0 || requestTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        sConnectTimeout = connectTimeout;
+        sSocketTimeout = socketTimeout;
+        sRequestTimeout = requestTimeout;
+    }
 
     /**
      * Returns the body, or null when the request fails or the answer is not 200.
@@ -62,7 +95,8 @@
     }
 
     /**
-     * Like HttpPost, but a failed or aborted request throws its IOException.
+     * Like HttpPost, but a failed or aborted request throws its IOException; one that runs past
+     * its time limits throws a SocketTimeoutException.
      */
     public static String syncContacts(Context context, String url, ConnObservable observable,
             SyncContentProducer producer) throws IOException {
@@ -87,8 +121,26 @@
             client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
                     new HttpHost(host, port <= 0 ? 80 : port));
         }
+        // 0 leaves the step without a limit, as the client treats it.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), sConnectTimeout);
+        HttpConnectionParams.setSoTimeout(client.getParams(), sSocketTimeout);
+        // The socket timeout only bounds each wait for data, so a server that trickles bytes or a
+        // slow body upload could still hold the call; the deadline aborts the request like a
+        // cancel does and marks that it fired.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final long requestTimeout = sRequestTimeout;
+        TimerTask deadline = null;
+        if (requestTimeout > 0) {
+            deadline = new TimerTask() {
+                @Override
+                public void run() {
+                    timedOut.set(true);
+                    request.abort();
+                }
+            };
+        }
         // abort makes the blocked execute or body read fail with an IOException, which ends the
-        // call.
+        // call; both a cancel and the deadline use it.
         Observer observer = new Observer() {
             @Override
             public void update(Observable o, Object arg) {
@@ -99,13 +151,29 @@
         // the observable holds no finished request.
         observable.addObserver(observer);
         try {
+            if (deadline != null) {
+                DEADLINES.schedule(deadline, requestTimeout);
+            }
             HttpResponse response = client.execute(request);
             // The body is read whatever the status, which consumes the entity; a non-200 answer
             // then returns null even when it had a body.
             String body = response.getEntity() == null ? null
                     : EntityUtils.toString(response.getEntity(), "UTF-8");
             return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK ? body : null;
+        } catch (IOException e) {
+            if (!timedOut.get()) {
+                throw e;
+            }
+            // The abort's own exception does not say why; report the deadline instead.
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    "no answer within " + requestTimeout + " ms: " + request.getURI());
+            timeout.initCause(e);
+            throw timeout;
         } finally {
+            if (deadline != null) {
+                deadline.cancel();
+                DEADLINES.purge();
+            }
             observable.deleteObserver(observer);
             client.getConnectionManager().shutdown();
         }
